The main screen requests an interstitial only once per screen setup. After that ad is shown and dismissed, or fails to show, the reference is cleared and nothing requests another. A failed load also leaves the session with no interstitial at all. For the rest of the session the control handlers find nothing to show. The interstitial should be requested again once the previous one is gone, whether it was dismissed, failed to show or failed to load. There should be a fixed pause first, so ads never follow each other back to back. Nothing should be requested once the screen is destroyed.

Today loadAds is the only place an interstitial is requested. It returns at once when adView is already set. Its second try block calls InterstitialAd.load, and the callback either stores the ad and attaches the content callback, or sets interstitialAd to null on failure. In setInterstitialCallback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent also just set interstitialAd to null. Because of the adView guard, loadAds cannot run a second time, so once the field is cleared it stays null. The power icon, brightness bar and mode button handlers all check for null before calling show(), so they silently skip the ad from then on.

The cause is that the request is inlined in a method that is deliberately one-shot. Calling loadAds again is not an option. The guard exists so that stored consent and the consent update callback do not both build a banner, and removing it would add a second AdView to adContainer. I will move the interstitial request into its own private loadInterstitialAd method. loadAds calls it where the inline block was, so it still sits in its own try and a banner failure still cannot stop it. The request, the ad unit string and the callback stay exactly as they are.

For the pause I will use the handler field, which is already created on the main thread when the activity is constructed. A named Runnable field calls loadInterstitialAd when it runs. A small scheduleInterstitialReload method first removes any pending copy of that runnable and then posts it with a delay. Removing first means at most one request is ever waiting. That matters because a failed show and a later failed load could otherwise stack up reloads.

The delay becomes a constant, INTERSTITIAL_RELOAD_DELAY, set to 60000 ms. A static final long next to the handler field matches how the file already uses literal millisecond values, and naming it keeps the number in one place. I considered putting the pacing in the handlers instead, by recording when an ad was last shown and comparing before each show(). That would touch seven separate call sites. It would also keep a loaded ad sitting idle. Delaying the request gives the same spacing with one decision point, and the handlers keep their existing null check unchanged.

The reload is triggered from three places. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent keep setting interstitialAd to null and then call scheduleInterstitialReload. onAdFailedToLoad does the same, so a load that fails, for example with no network, is retried after the same pause. It does not give up for the session. Since every retry waits the full delay, a screen that stays offline sends at most one request per minute, not a tight loop.

As a guard, the runnable only loads when interstitialAd is still null. A reload that arrives while an ad is already held, which should not normally happen, then cannot replace it.

Lifetime needs care. A load started just before the screen is destroyed can still call back afterwards, and a posted runnable would otherwise run against a finished activity. I will add a destroyed flag that onDestroy sets before it tears down the banner. In the same place, onDestroy calls handler.removeCallbacks on the runnable. scheduleInterstitialReload returns early when destroyed is set, and the runnable checks the flag too, so a late load callback can neither post nor run a request. A plain field is simpler than calling isDestroyed, whose API level would also have to be checked against the app's minimum.

Some comments need updating. The doc on the interstitialAd field says that it is set on load and cleared on dismissal or failure to show, so it gains a sentence about the delayed request after each clear or failed load. The comment above the loadAds guard says "the ads load once", which becomes misleading. It will say that loadAds runs once and that later interstitials come from the reload. The loadAds doc still holds, because the interstitial step keeps its own try. Nothing else changes: no stored preference, no service intent, no banner behaviour, and no handler's order of actions. Callers such as the Robolectric host that builds the activity and the back-key test see the same screen.

Here is one example. Suppose an interstitial loads, the user taps a mode button at time t and dismisses the ad at t+5 s. Today interstitialAd becomes null at t+5 s and every later tap shows nothing for the rest of the session. With the change, the dismissal posts the reload, a request goes out at t+65 s, and a tap after the new ad arrives shows it. In a second example, the first load fails. Today no interstitial exists for the whole session. With the change, a retry goes out 60000 ms later, and again after each further failure, until one loads or the screen is destroyed.

A test should pin down three things, probably with Robolectric and a paused main looper. After a simulated dismissal, nothing is requested before the delay and one request is made once the clock advances by the delay. Two quick failures leave only one pending reload. After onDestroy, advancing the clock triggers no request, and a late failure callback posts nothing.

@@ -89,7 +89,8 @@
     private boolean serviceRunning = false;
     /**
      * Set when a load succeeds and cleared on dismissal or a failure to show. The handlers check
-     * for null before calling show().
+     * for null before calling show(). After each clear, or a failed load, another ad is requested
+     * once INTERSTITIAL_RELOAD_DELAY has passed.
      */
     private InterstitialAd interstitialAd = null;
     private AdView adView = null;
@@ -101,6 +102,22 @@
     private ImageView logoView = null;
     private Animation fadeAnimation = null;
     private Handler handler = new Handler();
+    /**
+     * Pause before another interstitial is requested after one is dismissed, fails to show or
+     * fails to load. 60000 ms keeps ads from following each other back to back.
+     */
+    private static final long INTERSTITIAL_RELOAD_DELAY = 60000L;
+    /**
+     * Set in onDestroy so a reload that is already on its way requests no ad for a dead screen.
+     */
+    private boolean destroyed = false;
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && interstitialAd == null)
+                loadInterstitialAd();
+        }
+    };
     private AlertDialog rateDialog = null;
     /**
      * Becomes true only in the granted branch of checkOverlayPermission. Until then onPause and
@@ -120,13 +137,22 @@
      * of loadBannerAd, so the guard holds even if later banner steps throw.
      */
     private void loadAds() {
-        // Stored consent and the update callback can both get here; the ads load once.
+        // Stored consent and the update callback can both get here; loadAds runs once, and later
+        // interstitials come from the delayed reload.
         if (adView != null)
             return;
         try {
             loadBannerAd();
         } catch (Exception e) {
         }
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests one interstitial. Called from loadAds and, after a pause, whenever the previous ad
+     * is gone. A failed load schedules the next attempt instead of giving up for the session.
+     */
+    private void loadInterstitialAd() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             // The load is asynchronous; the ad or the error arrives later in the callback.
@@ -143,10 +169,19 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             interstitialAd = null;
+                            scheduleInterstitialReload();
                         }
                     });
         } catch (Exception e) {
         }
+    }
+
+    // Replaces any pending reload, so at most one request waits at a time.
+    private void scheduleInterstitialReload() {
+        if (destroyed)
+            return;
+        handler.removeCallbacks(reloadInterstitial);
+        handler.postDelayed(reloadInterstitial, INTERSTITIAL_RELOAD_DELAY);
     }
 
     /**
@@ -206,11 +241,13 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        scheduleInterstitialReload();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        scheduleInterstitialReload();
                     }
 
                     @Override
@@ -895,6 +932,9 @@
             rateDialog = null;
         }
 
+        destroyed = true;
+        handler.removeCallbacks(reloadInterstitial);
+
         if (adView != null) {
             adView.destroy();
             adView = null;
